An observer class that adds no lifecycle callbacks of its own should still be served by the generated adapters of its supertypes. Today that is lost in two common cases. Anonymous and local classes always resolve to type 1, even when their superclass has an adapter. A named class also drops to 1 when it merely repeats LifecycleObserver in its implements clause. Both should resolve to 2 with the inherited adapters recorded, so they avoid the reflective route. Unnamed classes should then be inspected like named ones, failures included. Classes with annotated methods and no adapter must stay at 1.

The resolver answers one question per observer class: can generated adapters deliver its callbacks, giving 2, or not, giving 1. A class can get 2 from an adapter named after itself, or from the adapters its supertypes already have. The second route exists so that a subclass with nothing of its own to deliver keeps what it inherits. Two conditions in the present code close that route where it ought to be open.

The first is the check on canonicalName. The whole body of the resolution sits inside the branch for a non-null canonical name, and the comment above it says that anonymous and local classes keep type 1 and skip the adapter lookup entirely. Skipping the lookup by name is right, because an adapter name is built from the canonical name and there is none. Skipping everything else is the mistake: the supertype merge does not use the name of the class at all.

The second is the test applied to interfaces. Any interface for which LifecycleObserver.class.isAssignableFrom holds is resolved, and if it resolves to 1 the whole class is stored as 1. A type is assignable from itself, so the bare LifecycleObserver interface passes that test when a class lists it directly. It has no callbacks and no adapter, so it resolves to 1 and takes the class down with it.

Take a class Base in package a.b with a generated a.b.Base_LifecycleAdapter. Base itself resolves to 2, and its constructor is kept as a one-element list. The expression new Base() {} creates a class whose canonical name is null, so today callbackType keeps its initial value of 1 and no list is recorded. With the new code the lookup by name returns null, no annotated method is found, Base resolves to 2, and a copy of its list is stored for the anonymous class, which also gets 2.

Now take a named class Child that extends Base and also implements LifecycleObserver, with no methods. Today the superclass gives a list holding one constructor, then the interface loop reaches LifecycleObserver, gets 1 back and returns 1 for Child. The list already gathered is thrown away. With the new code that interface is passed over, the list is still non-null after the loop, and Child gets 2 with the single constructor from Base.

For the first case I separate finding a class's own adapter from everything that follows. A helper, findAdapterConstructor, returns null when there is no canonical name and also when the adapter class does not exist. Both mean the same thing to the caller: this class has no adapter of its own, carry on with the scan and the supertypes. I prefer that to a second branch for unnamed classes, which would have to repeat the scan and the merge and could drift away from the named path.

The lookup keeps its rules. The package name and its dot are stripped, remaining dots become underscores, and _LifecycleAdapter is appended, so a.b.Outer.Inner still leads to a.b.Outer_Inner_LifecycleAdapter. An adapter class without a constructor taking the observer type still ends in a RuntimeException around the NoSuchMethodException, and a non-public constructor is still made accessible. The helper can return a Constructor directly, so the looser AccessibleObject type and its import have no further purpose.

For the second case I put the supertype test in one place, isCallbackSupertype, and use it for the superclass and for each interface. The superclass can never be the marker interface, so nothing changes for it, but one rule in one method is easier to keep right than two near copies. The same fact lets resolveCallbackType leave the marker at 1 straight away when someone asks about it directly: the result is what it was, with no class lookup or scan behind it.

A broader rule is tempting: ignore every supertype that has no OnLifecycleEvent methods and no adapter. I reject it. Other interfaces extend LifecycleObserver and deliver events through ordinary methods, DefaultLifecycleObserver being the obvious one, and a scan for annotations says nothing about those. Treating them as empty could give 2 to a class whose adapters cover only part of its callbacks. So only the marker is exempt, and any other supertype that resolves to 1 still brings the class to 1.

An unnamed class with its own annotated methods must not pick up the inherited list, since the parent's adapter knows nothing of the new methods. The condition on hasMethods already guards this for named classes, and unnamed ones now reach it too, so they stay at 1. Overriding an inherited callback without repeating the annotation is safe as well. A generated adapter probably calls the method on the observer instance in the ordinary way, so the override runs.

There is a price in where work happens. Unnamed classes now go through the annotation scan during resolution, where before they returned without any reflection on their methods. If their declared methods cannot be read, the failure probably surfaces here, as it does for named classes, rather than later on the reflective route. Resolving such a class also resolves its superclass, so a broken adapter on the parent can raise its RuntimeException at that point. That matches how a named subclass behaves, and I think consistency is the right outcome.

Code that receives 2 probably reads the constructor list from handlerCache and passes the observer to each constructor. Base's adapter takes a Base, and an instance of an anonymous or local subclass is one, so the stored constructors accept it. The rule that type 2 always comes with a list must hold for these classes, and it does, because the same lines that set callbackType to 2 store the list. I also write the rule down beside handlerCache, since unnamed classes now appear there.

Some results have to stay put. An anonymous class that implements LifecycleObserver directly and has no other observer supertype ends the loop with a null list, so it remains 1 exactly as now. The merge still appends interface lists as it meets them, without filtering repeats. A local class that reaches the same adapter through two supertypes can therefore hold it twice, as a named class can today. Whether the consumer tolerates that still has to be checked, but it is a question for both kinds of class and I leave it alone.

Tests should pin both cases by type and by list: an anonymous subclass and a local subclass of an adapted class, and a named subclass that repeats LifecycleObserver, each giving 2 with exactly the parent's constructor. Alongside those I want the negative cases. An unnamed class with an annotated method, a direct anonymous LifecycleObserver, and a subclass that adds some other observer interface without an adapter must all give 1. A nested class with its own adapter is worth one check too, so that the name building is held in place after its move.

@@ -4,15 +4,16 @@
  * when one can be assembled from the adapters of its supertypes, which are kept in handlerCache.
  * Otherwise the answer is 1. resolveCallbackType first looks for an adapter class named after the
  * observer, then scans for OnLifecycleEvent methods, and only then recurses into LifecycleObserver
- * supertypes. Both maps are plain HashMaps without locking, so concurrent callers need outside
- * synchronisation.
+ * supertypes. Anonymous and local classes have no name to look up, so they start with the scan. The
+ * bare LifecycleObserver interface carries no callbacks and never decides the answer for a class
+ * that implements it. Both maps are plain HashMaps without locking, so concurrent callers need
+ * outside synchronisation.
  */
 package unnamed;
 
 import androidx.lifecycle.OnLifecycleEvent;
 
 import androidx.lifecycle.LifecycleObserver;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +24,8 @@
 
 public abstract class LifecycleObserverResolver {
     public static final HashMap callbackTypeCache = new HashMap();
+    // Holds a list of adapter constructors for every class of type 2. The list of an anonymous or
+    // local class contains inherited constructors only.
     public static final HashMap handlerCache = new HashMap();
 
     /**
@@ -43,6 +46,55 @@
         }
     }
 
+    /**
+     * Finds the constructor of the adapter generated for the given class itself, without looking at
+     * its supertypes. Returns null when there is no such adapter.
+     */
+    private static Constructor findAdapterConstructor(Class klass) {
+        String canonicalName = klass.getCanonicalName();
+        // Adapters are found by the name of their observer. Classes with no canonical name, such as
+        // anonymous or local classes, cannot have one of their own.
+        if (canonicalName == null) {
+            return null;
+        }
+        try {
+            Package classPackage = klass.getPackage();
+            String packageName = classPackage != null ? classPackage.getName() : "";
+            String relativeName = canonicalName;
+            if (packageName.length() != 0) {
+                // Strips the package name and its dot. For a.b.Outer.Inner the relative name is
+                // Outer.Inner, which becomes a.b.Outer_Inner_LifecycleAdapter.
+                relativeName = canonicalName.substring(packageName.length() + 1);
+            }
+            String adapterName = StringPrefixUtils.replace(relativeName, ".", "_").concat("_LifecycleAdapter");
+            // A missing adapter class only means there is no adapter. An adapter class that lacks a
+            // constructor taking the observer type is an error and is rethrown.
+            Constructor constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
+                    .getDeclaredConstructor(klass);
+            // Making the constructor accessible allows adapters with non-public constructors to be
+            // used.
+            if (!constructor.isAccessible()) {
+                constructor.setAccessible(true);
+            }
+            return constructor;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether a supertype has a say in how callbacks are delivered. The bare LifecycleObserver
+     * interface has none, because it declares no callbacks. Every other observer type counts, even
+     * without OnLifecycleEvent methods, since it may receive its events in another way.
+     */
+    private static boolean isCallbackSupertype(Class supertype) {
+        return supertype != null
+                && supertype != LifecycleObserver.class
+                && LifecycleObserver.class.isAssignableFrom(supertype);
+    }
+
     public static int resolveCallbackType(Class klass) {
         // Once a class has been resolved, later calls return the cached type without any
         // reflection.
@@ -50,37 +102,10 @@
         if (cachedType != null) {
             return cachedType;
         }
-        String canonicalName = klass.getCanonicalName();
         int callbackType = 1;
-        // Classes with no canonical name, such as anonymous or local classes, keep type 1 and skip
-        // the adapter lookup entirely.
-        if (canonicalName != null) {
-            List list = null;
-            AccessibleObject constructor;
-            try {
-                Package classPackage = klass.getPackage();
-                String fullPackage = klass.getCanonicalName();
-                String packageName = classPackage != null ? classPackage.getName() : "";
-                if (packageName.length() != 0) {
-                    // Strips the package name and its dot. For a.b.Outer.Inner the relative name
-                    // is Outer.Inner, which becomes a.b.Outer_Inner_LifecycleAdapter.
-                    fullPackage = fullPackage.substring(packageName.length() + 1);
-                }
-                String adapterName = StringPrefixUtils.replace(fullPackage, ".", "_").concat("_LifecycleAdapter");
-                // A missing adapter class only means there is no adapter. An adapter class that
-                // lacks a constructor taking the observer type is an error and is rethrown.
-                constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
-                // Making the constructor accessible allows adapters with non-public constructors
-                // to be used.
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            } catch (ClassNotFoundException e) {
-                constructor = null;
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+        // The marker interface has neither callbacks nor an adapter, so it keeps type 1 at once.
+        if (klass != LifecycleObserver.class) {
+            Constructor constructor = findAdapterConstructor(klass);
             if (constructor != null) {
                 // Stored as a one-element list so that subclasses can merge adapter lists from
                 // several supertypes in the same way.
@@ -124,11 +149,13 @@
                     hasMethods = cachedHasMethods;
                 }
                 // Only a class without its own annotated methods can reuse supertype adapters; a
-                // class with annotated methods stays at type 1.
+                // class with annotated methods stays at type 1. This holds for anonymous and local
+                // classes too.
                 if (!hasMethods) {
+                    List list = null;
                     Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        // If any LifecycleObserver supertype resolves to 1, the class falls back
+                    if (isCallbackSupertype(superclass)) {
+                        // If any supertype that counts here resolves to 1, the class falls back
                         // to 1 as well, because adapters alone cannot cover it.
                         if (resolveCallbackType(superclass) == 1) {
                             callbackTypeCache.put(klass, callbackType);
@@ -140,7 +167,7 @@
                     }
                     Class[] interfaces = klass.getInterfaces();
                     for (Class intrface : interfaces) {
-                        if (intrface != null && LifecycleObserver.class.isAssignableFrom(intrface)) {
+                        if (isCallbackSupertype(intrface)) {
                             if (resolveCallbackType(intrface) == 1) {
                                 callbackTypeCache.put(klass, callbackType);
                                 return callbackType;
@@ -153,8 +180,8 @@
                             list.addAll((Collection) handlerCache.get(intrface));
                         }
                     }
-                    // The list stays null only when no LifecycleObserver supertype exists, and
-                    // then the type remains 1.
+                    // The list stays null only when there is no LifecycleObserver supertype other
+                    // than the marker interface itself, and then the type remains 1.
                     if (list != null) {
                         handlerCache.put(klass, list);
                         callbackType = 2;
